The telephone region list always disables hot rows, so hot regions can never be tapped. Some screens want hot regions to work as quick shortcuts that the user can pick directly. The adapter should offer an opt-in way to make hot rows selectable, set either when it is built or later. Existing callers must keep today's behaviour, with hot rows disabled.

Right now isEnabled reads the TelephoneRegion at the position and returns false whenever getIs_hot() is 5. Otherwise it defers to super.isEnabled. The class comment and the inline comment both say hot rows exist only to be shown, never chosen. Nothing lets a caller change that, so a screen that lists popular regions at the top and wants a tap there to select the region has no way to do it short of copying the adapter.

I want a boolean on the adapter that defaults to false and relaxes the hot-row check when it is true. The current three-argument constructor is used elsewhere as new TelephoneRegionAdapter(activity.prefixes, activity.activity, activity.regionList). It has to keep its signature and its behaviour, so it delegates with this(list, context, rootView, false) to a new four-argument constructor. That constructor calls super and stores regions as the old one did. I also add a plain getter and setter, so a screen that decides after building the adapter can still flip the option. I considered a subclass that only overrides isEnabled, but a flag keeps the is_hot 5 rule in one class and one method. A separate callback that decides per row would be more than this need justifies.

The setter changes only what isEnabled returns. It does not touch the layouts, the view types, or what getView binds, so no rows need rebinding. The list view probably asks isEnabled again when it handles the next touch, so the new value takes effect without a refresh. I do not add a notifyDataSetChanged call, because the file does not use it today and the row content does not change. The view-type logic stays as it is. A hot row still gets the country-only layout whether or not it can be selected, and getViewTypeCount still reports 2.

For an entry with is_hot 5, isEnabled returns false today. With the new lines it still returns false when the flag is off, which is the default. With the flag on it returns whatever super.isEnabled(position) gives, probably true. For an entry with is_hot 0 or 1, both today and after the change the result is super.isEnabled(position), whatever the flag holds. The unused typeHeader constant stays untouched.

The class comment claims hot rows are disabled, and the comment in isEnabled says hot rows return false. Both stop being unconditionally true, so I reword them to say hot rows are disabled by default. A test should cover four cases. The three-argument constructor must still report hot rows as disabled. Passing true, or calling setHotSelectable(true), must make an is_hot 5 row defer to the base adapter. Setting the flag back to false must disable it again. Regular rows must give the same answer in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Lists telephone regions using two row layouts. Entries whose is_hot value is 5 become hot rows
  * that show only the country; all other entries show the country, the phone prefix and an optional
- * divider. Hot rows are also disabled, so only regular regions can be selected. Reporting two view
+ * divider. Hot rows are disabled by default, so only regular regions can be selected, unless the
+ * adapter is told to let hot rows be selected as well. Reporting two view
  * types lets the list recycle each layout only into rows of the same type, which keeps the tag
  * casts in getView valid.
  */
@@ -32,12 +33,33 @@
 	private final int typeHot = 0;
 	private final int typeRegion = 1;
 	private final int typeHeader = 2;
+	/**
+	 * When true, hot rows can be selected like regular regions; false keeps them disabled.
+	 */
+	private boolean hotSelectable;
 
 	public TelephoneRegionAdapter(List list, Activity context,
 			ViewGroup rootView)
 	{
+		this(list, context, rootView, false);
+	}
+
+	public TelephoneRegionAdapter(List list, Activity context,
+			ViewGroup rootView, boolean hotSelectable)
+	{
 		super(list, context, rootView);
 		this.regions = list;
+		this.hotSelectable = hotSelectable;
+	}
+
+	public boolean isHotSelectable()
+	{
+		return hotSelectable;
+	}
+
+	public void setHotSelectable(boolean hotSelectable)
+	{
+		this.hotSelectable = hotSelectable;
 	}
 
 	@Override
@@ -102,9 +124,11 @@
 	public boolean isEnabled(int position)
 	{
 		TelephoneRegion s = (TelephoneRegion) regions.get(position);
-		// Hot rows return false so they cannot be selected; all other rows defer to the base
-		// adapter.
-		return s.getIs_hot() == 5 ? false : super.isEnabled(position);
+		// Hot rows return false so they cannot be selected, unless hotSelectable is set; all
+		// other rows defer to the base adapter.
+		if (s.getIs_hot() == 5 && !hotSelectable)
+			return false;
+		return super.isEnabled(position);
 
 	}
 
